ModulePatchListFactory offers no way to say which class loader should be used when building a ModulePatchList or its parts. The delegate implementation already accepts a class loader for each creation method. Code that holds only the public factory type cannot reach those overloads without casting to an internal class.

The public factory should accept an optional class loader on every creation path: empty list, file, stream, string, module group, product group and entry. Existing subclasses must keep compiling without changes. Where no implementation uses the loader, results should be exactly what the loader-less calls return today.

The factory is an abstract type with seven abstract creation methods. There are four create variants, taking nothing, a File, an InputStream or a String, and three newX methods for PatchModuleGroup, PatchProductGroup and PatchEntry. Callers get an instance through getFactory, which asks DelegationService for a delegate and casts it to this type. Callers therefore only ever see the methods declared here.

The delegate subclass in the internal package defines a second set of methods that take a ClassLoader. Examples are create(ClassLoader cl), newPatchEntry(ClassLoader cl) and create overloads that take a File, InputStream or String plus a further parameter. Each of the create overloads currently just forwards to the one-argument or no-argument version. Because none of them is declared on the abstract type, they are dead ends for anyone holding a ModulePatchListFactory. Reaching them means a cast to an internal class, which defeats the point of the delegation lookup. The gap lies in this file's own public surface.

I want to mirror the existing overloads on the abstract type, one class-loader-accepting method beside each current creation method. The open design question is whether to make them abstract or concrete. Making them abstract would force every subclass to implement seven more methods. The delegate probably already has matching signatures, but any other subclass, for example a test stub, would stop compiling. Concrete methods that fall back to the existing abstract ones keep every subclass source-compatible. They also match what the delegate's create overloads do today, since those ignore the loader and forward. So each new method calls its loader-less sibling, and a subclass that can use the loader overrides it.

For the stream-like variants the fallback must keep the checked exception. The File, InputStream and String versions declare throws DataHandlerException, exactly as their abstract siblings do. An override may declare the same exception or fewer, so the delegate's overrides stay legal as long as they throw at most DataHandlerException. That is probably the case, since they forward to methods declaring exactly that, but it still has to be checked. The no-argument create and the three newX methods throw nothing checked, so their loader variants throw nothing either.

The delegate's File, InputStream and String overloads break across a line after the first parameter. I am assuming the second parameter is a ClassLoader, like the no-argument and newX variants, and that still has to be checked. If it is, those methods become overrides of the new base methods, which is what I want. If it turns out to be something else, they stay unrelated overloads and nothing about them changes. The delegate also declares its own static getFactory, which hides rather than overrides the one here, and I am not touching getFactory at all.

Behaviour through existing calls is unchanged. create(), create(File), create(InputStream), create(String) and the newX methods stay abstract with the same signatures and contracts. Nothing in getFactory, its cast or its exception handling moves. The only new observable behaviour is that the loader-taking methods exist on the public type.

As an example, a caller writes ModulePatchListFactory.getFactory().create(loader). Today that does not compile, because the static type has no create(ClassLoader). Afterwards it compiles and dispatches to the delegate's create(ClassLoader), which returns create(), an empty list. Likewise, create(new File("mdp.xml"), loader) on a minimal subclass that overrides only the abstract methods runs the base fallback. That fallback returns whatever create(new File("mdp.xml")) returns, and a DataHandlerException from the read propagates unchanged.

A null class loader deserves a word. The fallbacks never touch the parameter, so null behaves exactly like calling the loader-less method. I will say in the Javadoc that the default ignores the loader rather than promise null handling that subclasses might not honour. I am not adding null checks, because the loader is advisory and the existing methods have no such guards either.

Placement follows the file's order. Each create overload sits directly after its abstract counterpart, so the pair reads together. The three newX loader variants go together after newPatchEntry, since those factory methods are already grouped at the end of the class. The Javadoc follows the file's pattern: a summary sentence, an indented @param, and @return and @throws where relevant.

A test should pin two things. First, an anonymous subclass implementing only the seven abstract methods compiles, and each loader overload returns the same object its loader-less sibling returns, including rethrowing DataHandlerException for the File, InputStream and String cases. Second, calling the loader overloads through a ModulePatchListFactory reference that holds the delegate reaches the delegate's implementations, which confirms they now override rather than merely overload.

@@ -50,6 +50,20 @@
     public abstract ModulePatchList create();
 
     /**
+     * Get an empty ModulePatchList instance using the given class loader. The
+     * default implementation ignores the class loader and calls create().
+     * 
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return an empty ModulePatchList instance.
+     */
+    public ModulePatchList create(ClassLoader cl)
+    {
+        return create();
+    }
+
+    /**
      * Get a ModulePatchList from the given file.
      * 
      * @param file
@@ -64,6 +78,26 @@
             throws DataHandlerException;
 
     /**
+     * Get a ModulePatchList from the given file using the given class loader.
+     * The default implementation ignores the class loader.
+     * 
+     * @param file
+     *            the xml source of the descriptor.
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return ModulePatchList from the given file.
+     * 
+     * @throws DataHandlerException
+     *             if the given file cannot be read.
+     */
+    public ModulePatchList create(File file, ClassLoader cl)
+            throws DataHandlerException
+    {
+        return create(file);
+    }
+
+    /**
      * Get a ModulePatchList from the given InputStream.
      * 
      * @param inputStream
@@ -78,6 +112,26 @@
             throws DataHandlerException;
 
     /**
+     * Get a ModulePatchList from the given InputStream using the given class
+     * loader. The default implementation ignores the class loader.
+     * 
+     * @param inputStream
+     *            the xml source of the descriptor.
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return ModulePatchList descriptor from the given InputStream.
+     * 
+     * @throws DataHandlerException
+     *             if the given InputStream cannot be read.
+     */
+    public ModulePatchList create(InputStream inputStream, ClassLoader cl)
+            throws DataHandlerException
+    {
+        return create(inputStream);
+    }
+
+    /**
      * Get a ModulePatchList from the given String input source.
      * 
      * @param source
@@ -92,6 +146,26 @@
             throws DataHandlerException;
 
     /**
+     * Get a ModulePatchList from the given String input source using the given
+     * class loader. The default implementation ignores the class loader.
+     * 
+     * @param source
+     *            the xml source of the descriptor.
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return ModulePatchList descriptor from the given String input source.
+     * 
+     * @throws DataHandlerException
+     *             if the given String input source cannot be read.
+     */
+    public ModulePatchList create(String source, ClassLoader cl)
+            throws DataHandlerException
+    {
+        return create(source);
+    }
+
+    /**
      * Creates and returns a new PatchModuleGroup.
      * 
      * @return a new PatchModuleGroup.
@@ -111,4 +185,46 @@
      * @return a new PatchEntry.
      */
     public abstract PatchEntry newPatchEntry();
+
+    /**
+     * Creates a new PatchModuleGroup using the given class loader. The default
+     * implementation ignores the class loader.
+     * 
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return a new PatchModuleGroup.
+     */
+    public PatchModuleGroup newPatchModuleGroup(ClassLoader cl)
+    {
+        return newPatchModuleGroup();
+    }
+
+    /**
+     * Creates a new PatchProductGroup using the given class loader. The
+     * default implementation ignores the class loader.
+     * 
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return a new PatchProductGroup.
+     */
+    public PatchProductGroup newPatchProductGroup(ClassLoader cl)
+    {
+        return newPatchProductGroup();
+    }
+
+    /**
+     * Creates a new PatchEntry using the given class loader. The default
+     * implementation ignores the class loader.
+     * 
+     * @param cl
+     *            the class loader to use.
+     * 
+     * @return a new PatchEntry.
+     */
+    public PatchEntry newPatchEntry(ClassLoader cl)
+    {
+        return newPatchEntry();
+    }
 }
